The setup steps in the station task tests throw away what the service answers. These are the inbound-and-complete in store, the outbound, completion and arrival in outToStation, and several chained calls inside individual tests. If one of them is refused, the test carries on with the wrong warehouse state. It then fails later at an unrelated count, or passes for the wrong reason. Every step a test relies on should fail on the spot, naming the step and the server's message. Where a helper promises a resulting state, that state should be confirmed too.

The helpers in this test class chain service calls in the order the WMS requires. store runs goodsIn and then a status-100 feedback. outToStation runs goodsOut, a completion feedback and a boxArrive. Both discard the JSONObject answers without looking at them. Nothing in the method checks that. The same happens inside several tests, where a chain of calls is written as bare statements and only the final outcome is asserted.

That is a real weakness in these tests, not a matter of style. Take store("V1", "P100", 10). Suppose the service refuses the inbound: no location is free, or the vehicle is busy. The following feedback(vehicle, 100) then has no task to report on and probably blows up with an empty-result exception from its task lookup. That says nothing about the refusal. If goodsIn succeeds but the completion is refused, store returns quietly. The test then asks for an outbound of P100 and gets "选择的库存不存在，无法出库！" or a different vehicle, and the failure shows up many lines away from its cause.

The chains inside tests behave the same way. In taskListsArePagedAndFilteredByTheStation, goodsOut("P100", 15) and goodsIn("V3", "P200", 1) are unchecked. If the inbound of V3 were refused, getTasks would report a total of 2 instead of 3. The assertion that fails then talks about paging, not about a refused inbound. In stockCountEndsWithTheCountedQuantity, the sendInventoryTask, boxArrive and finishPicking calls are unchecked as well. The only guard against a failed step is a later count of task status 3 or 8 that happens to line up.

The fix I want keeps every existing check and makes each prerequisite step assert its own success. I am adding one small private helper, ok(step, rsp). It asserts that code is zero, with a description that carries the step name and the server's message, and it returns the response so it can wrap a call inline. I am basing this on code 0 because the class already pins code 0 as the success answer for goodsIn, for goodsOut (including the shortfall case, which still returns code 0), and for the 998 cancel feedback.

Where a success message is already pinned for exactly that path, I assert the message instead, because it is sharper. An inbound completion answers "任务处理成功". An arrival at P1 for a pick task and a pick finishPicking answer "成功". A count request answers "创建盘库任务成功". I use the message in store, in outToStation's arrival, in the refusal test's completion of V1, and in the emptying finishPicking. For the count task's arrival and finish, no message for that branch is pinned, so I use ok there rather than guess at the text.

store also gets the state its comment promises. After the two calls, the number of stock rows for that vehicle at stock_status 0 must equal goodsAndNums.length / 2, and the vehicle must be at vehicle_status 2. For store("V1", "P100", 10, "P200", 5) that is 4 / 2 = 2 rows. Today a store whose completion left one row in some other status would pass silently. After the change it stops right there. The count helper already takes bound parameters, since it is called with a task id elsewhere, so I pass the vehicle as a parameter.

outToStation gets the same treatment. The outbound and the completion go through ok. The arrival must answer "成功", and the vehicle's task must then be at status 6. That is what boxArrivingAtThePickStandStartsPicking shows for a pick task. It matters because both finishPicking tests take taskId(vehicle) right after outToStation and assume it is the waiting pick task.

In goodsInRefusesOtherCallersAndBusyVehicles, the first inbound of V1 is now required to succeed. Without that, the "该载具存在其他任务" refusal could come from a state the test never meant to set up. The completion must answer "任务处理成功" before the second refusal is checked. I also pin that the refused second inbound leaves V1 with exactly its one original task. That is the first half of the existing comment's claim that neither attempt leaves a task, and today only the end state covers it.

In taskFeedbackRunsFailsAndCancels, the inbound of V1 and the outbound of 3 P100 now go through ok. Before the 998 cancel, I pin the state it is supposed to undo. V2 has a CK task with operate_num 3, its vehicle is at status 3 and its stock at status 1. The 3 come from V2 because V1's inbound is still open and has written no stock, which the first test shows happens only on completion. Without this check, the claim that the cancel "returns" the vehicle to 2 and the stock to 0 would also pass if the outbound had never moved them at all.

In boxArrivingAtThePickStandStartsPicking, the outbound of 4 and the outbound completion go through ok. In stockCountEndsWithTheCountedQuantity, the count request must answer "创建盘库任务成功", and V1 must then have a PDCK task whose total_num is the stored 5. The completion, the arrival and the count finish go through ok. In taskLists, the outbound and the V3 inbound go through ok, and the task table must hold three rows before any list call. That matches the comment already above those lines.

Another option was to make the helpers return the responses and leave the checking to every caller. That pushes the same boilerplate into each test and still lets a new test forget it. Another was to change feedback so it fails when no task exists. That only covers one of the chained calls and still says nothing about which earlier step was refused. Asserting inside the helpers and at each chained step keeps every failure next to its cause, and the helpers' signatures stay as they are.

Some calls stay as they are. The status 2 and 999 feedbacks are each followed at once by a count of the task at that status, and their response code is not pinned anywhere, so I do not assume one. The final feedback in finishPickingRecordsThePickAndSendsTheBoxBack is followed by three state assertions that cover it. The refusal checks already assert their messages. No existing assertion is dropped or loosened. Every new check either restates what a neighbouring comment claims or something another test in the class already pins.

For a test to prove the change works, the useful thing is that a setup refusal now fails inside the helper. The failure description carries the step name, for example "inbound of V1", together with the server's message. With the current service, every path should pass unchanged. store's new counts are exact for both the one-part and two-part boxes. The status 6 check in outToStation holds for both the 4-unit and 10-unit picks, since arrival does not depend on the quantity.

@@ -77,11 +77,23 @@
                 "vehicleNo", vehicle, "destination", task.get("destination")));
     }
 
+    /** 断言接口调用成功（code为0），失败时带上步骤名与返回信息 */
+    private JSONObject ok(String step, JSONObject rsp) {
+        // Setup calls must not be refused silently: a refused step would leave the test running
+        // on the wrong state and failing later, far from the cause, or passing for the wrong reason.
+        assertThat(rsp.getIntValue("code")).as("%s: %s", step, rsp.getString("message")).isZero();
+        return rsp;
+    }
+
     private void store(String vehicle, Object... goodsAndNums) throws Exception {
         // Inbound then completion: afterwards the box is stored, its stock is at status 0 and the
-        // vehicle is at status 2.
-        goodsIn(vehicle, goodsAndNums);
-        feedback(vehicle, 100);
+        // vehicle is at status 2. Both calls must succeed and that state is checked here, so a
+        // refused step fails at the store instead of in a later assertion.
+        ok("inbound of " + vehicle, goodsIn(vehicle, goodsAndNums));
+        assertThat(feedback(vehicle, 100).getString("message")).as("completion of " + vehicle).isEqualTo("任务处理成功");
+        // One stock row per part, all at status 0.
+        assertThat(count("stock", "vehicle_id = ? AND stock_status = 0", vehicle)).isEqualTo(goodsAndNums.length / 2);
+        assertThat(count("vehicle", "vehicle_id = ? AND vehicle_status = 2", vehicle)).isOne();
     }
 
     private JSONObject goodsOut(String goods, Integer num) throws Exception {
@@ -91,10 +103,13 @@
     /** 出库到站台：出库、反馈完成、箱子到达P1 */
     private void outToStation(String vehicle, int num) throws Exception {
         // Always requests P100, so the vehicle must hold that part. The completion brings the box
-        // to OUT1, and boxArrive then moves it to P1.
-        goodsOut("P100", num);
-        feedback(vehicle, 100);
-        postJson("/wms/task/boxArrive", Map.of("vehicleNo", vehicle, "pickStand", "P1"));
+        // to OUT1, and boxArrive then moves it to P1, where its pick task waits at status 6. Each
+        // step is checked so that a refused one fails here.
+        ok("outbound of P100", goodsOut("P100", num));
+        ok("outbound completion of " + vehicle, feedback(vehicle, 100));
+        assertThat(postJson("/wms/task/boxArrive", Map.of("vehicleNo", vehicle, "pickStand", "P1")).getString("message"))
+                .as("arrival of " + vehicle).isEqualTo("成功");
+        assertThat(count("task", "vehicle_no = ? AND task_status = 6", vehicle)).isOne();
     }
 
     /** 从别的IP（非站台电脑）发出的请求 */
@@ -159,11 +174,12 @@
         assertThat(fromOtherIp("/wms/task/sendGoodsInTask", List.of(goods)).getString("message")).isEqualTo("请用站台电脑下发任务");
         assertThat(count("task", "1 = 1")).isZero();
 
-        goodsIn("V1", "P100", 10);
+        ok("first inbound of V1", goodsIn("V1", "P100", 10));
         // A second inbound while the first task is open is refused. Once completed, the box is in
         // stock and is refused again, and neither attempt leaves a task.
         assertThat(goodsIn("V1", "P100", 10).getString("message")).isEqualTo("该载具存在其他任务，请勿重复入库！");
-        feedback("V1", 100);
+        assertThat(count("task", "vehicle_no = 'V1'")).as("only the first inbound's task").isOne();
+        assertThat(feedback("V1", 100).getString("message")).isEqualTo("任务处理成功");
         assertThat(goodsIn("V1", "P100", 10).getString("message")).isEqualTo("该托盘已经在库存中，请勿重复入库！");
         assertThat(count("task", "1 = 1")).isZero();
     }
@@ -314,7 +330,7 @@
     @Test
     void taskFeedbackRunsFailsAndCancels() throws Exception {
         // Statuses 2 and 999 are only recorded on the open task, which stays in place.
-        goodsIn("V1", "P100", 10);
+        ok("inbound of V1", goodsIn("V1", "P100", 10));
         feedback("V1", 2);
         assertThat(count("task", "vehicle_no = 'V1' AND task_status = 2")).isOne();
         feedback("V1", 999);
@@ -323,7 +339,12 @@
         store("V2", "P100", 5);
         // Cancelling the outbound with 998 archives the task under that status and returns the
         // vehicle to 2 and the stock to 0.
-        goodsOut("P100", 3);
+        ok("outbound of 3 P100", goodsOut("P100", 3));
+        // V1's inbound is still open and has written no stock, so the 3 come from V2, whose
+        // vehicle and stock are now held for the outbound. The cancel below must undo exactly that.
+        assertThat(count("task", "vehicle_no = 'V2' AND task_id LIKE 'CK%' AND operate_num = 3")).isOne();
+        assertThat(count("vehicle", "vehicle_id = 'V2' AND vehicle_status = 3")).isOne();
+        assertThat(count("stock", "vehicle_id = 'V2' AND stock_status = 1")).isOne();
         assertThat(feedback("V2", 998).getIntValue("code")).isZero();
         assertThat(count("task", "vehicle_no = 'V2'")).isZero();
         assertThat(count("task_record", "vehicle_no = 'V2' AND task_id LIKE 'CK%' AND task_status = 998")).isOne();
@@ -338,10 +359,10 @@
     @Test
     void boxArrivingAtThePickStandStartsPicking() throws Exception {
         store("V1", "P100", 10);
-        goodsOut("P100", 4);
+        ok("outbound of 4 P100", goodsOut("P100", 4));
         // Completion of the outbound leg leaves the task open at status 3, with the stock at OUT1
         // in status 3.
-        feedback("V1", 100);
+        ok("outbound completion of V1", feedback("V1", 100));
         assertThat(count("task", "task_status = 3")).isOne();
         assertThat(count("stock", "stock_status = 3 AND current_location = 'OUT1'")).isOne();
 
@@ -393,7 +414,8 @@
         outToStation("V1", 10);
         // Picking all 10 deletes the stock row, marks the box empty and returns it to L01 under
         // goods_id 000000000.
-        postJson("/wms/task/finishPicking", Map.of("taskId", taskId("V1"), "vehicleNo", "V1", "pickNum", 10));
+        assertThat(postJson("/wms/task/finishPicking", Map.of("taskId", taskId("V1"), "vehicleNo", "V1", "pickNum", 10))
+                .getString("message")).isEqualTo("成功");
 
         assertThat(count("stock", "1 = 1")).isZero();
         assertThat(count("vehicle", "vehicle_id = 'V1' AND is_empty = 1")).isOne();
@@ -403,17 +425,20 @@
     @Test
     void stockCountEndsWithTheCountedQuantity() throws Exception {
         store("V1", "P100", 5);
-        postJson("/wms/task/sendInventoryTask", Map.of("goodsId", "P100", "userName", "op"));
-        feedback("V1", 100);
+        assertThat(postJson("/wms/task/sendInventoryTask", Map.of("goodsId", "P100", "userName", "op")).getString("message"))
+                .isEqualTo("创建盘库任务成功");
+        // The count task carries the stored 5 as its total.
+        assertThat(count("task", "vehicle_no = 'V1' AND task_id LIKE 'PDCK%' AND total_num = 5")).isOne();
+        ok("count completion of V1", feedback("V1", 100));
         assertThat(count("task", "task_status = 3")).isOne();
-        postJson("/wms/task/boxArrive", Map.of("vehicleNo", "V1", "pickStand", "P1"));
+        ok("arrival of V1", postJson("/wms/task/boxArrive", Map.of("vehicleNo", "V1", "pickStand", "P1")));
         // A count task moves to status 8 on arrival, where a pick task moves to 6.
         assertThat(count("task", "task_status = 8")).isOne();
         String countTask = taskId("V1");
 
         // realNum 3 is counted against the 5 stored. The record's operate_num is the difference 5
         // − 3 = 2, all stock quantities become 3, and the return task carries 3.
-        postJson("/wms/task/finishPicking", Map.of("taskId", countTask, "vehicleNo", "V1", "realNum", 3));
+        ok("count of V1", postJson("/wms/task/finishPicking", Map.of("taskId", countTask, "vehicleNo", "V1", "realNum", 3)));
 
         assertThat(count("task_record", "task_id = ? AND task_status = 100 AND operate_num = 2", countTask)).isOne();
         assertThat(count("stock", "real_num = 3 AND remain_num = 3 AND available_num = 3")).isOne();
@@ -426,8 +451,9 @@
         store("V2", "P100", 10);
         // Three tasks remain: two CK tasks for V1 and V2 from the 15 asked, and one RK task for
         // V3. The two stored inbounds were already archived.
-        goodsOut("P100", 15);
-        goodsIn("V3", "P200", 1);
+        ok("outbound of 15 P100", goodsOut("P100", 15));
+        ok("inbound of V3", goodsIn("V3", "P200", 1));
+        assertThat(count("task", "1 = 1")).isEqualTo(3);
         // One row per page, sorted by taskId descending.
         Map<String, Object> page = Map.of("pageNum", 1, "pageSize", 1, "orderByColumn", "taskId", "isAsc", "desc");
 
